The overlay sink's single accept method mixes two jobs: tearing down the previous label and building the new one. The teardown half repeats the paired add and remove of click and motion listeners. The drawing half spells out owner.spareRect's four fields again and again, on the crop, the white box, the border and the translation. This makes the order of side effects hard to follow and easy to break when the label's look changes. Please restructure the method so each step reads as one named action. Behaviour must stay exactly as it is: same pixels, same rectangle on the owner, same listener lifecycle.

Today accept does everything inline. It first repaints the saved background when restore is set and both savedBackground and owner.spareRect exist. Then it detaches mouseListener from imageContainer as both a mouse listener and a motion listener, and clears owner.spareRect. Only then does it check the pause state and build a new label. The building half creates the Rectangle straight into owner.spareRect and then reads owner.spareRect.x, .y, .width and .height back for the crop, the fill, the border and the translate. That makes more than a dozen reads of a field that belongs to another object, inside a method that also assigns that field.

The duplication has two forms. The listener pair (addMouseListener plus addMouseMotionListener, and the matching removes) is written out twice, once to attach and once to detach. Nothing ties the two together, so a future third registration, say a wheel listener, would have to be added in two separate spots. The rectangle fields are repeated on nearly every drawing line. These lines look similar enough that a typo such as height for width in one of them would be hard to spot.

I want accept to read as a short sequence. Clear the previous label, bail out unless paused, size the pane, compute the rectangle, save the background, paint the box, paint the pane, attach the forwarder. To get there I pull three pieces into private helpers. The teardown becomes clearPreviousLabel(g2d, restore). The translucent box and border become paintLabelBox(g2d, rect). The listener pair becomes attachMouseListener and detachMouseListener. clearPreviousLabel calls detachMouseListener, so the remove pair appears once and the add pair appears once, side by side in the source.

For the rectangle I introduce a local labelRect in accept and store it into owner.spareRect right away. The same object is then passed to the crop, to paintLabelBox and to the translate. It has to be the same instance, not a copy. HtmlPaneMouseForwarder is constructed with this action and probably reads owner.spareRect to map container coordinates onto the pane, so owner.spareRect must still hold the label's rectangle once accept returns. Keeping the assignment at the point where the rectangle is created gives the exact timing it has now.

One alternative the code suggests is to keep reading owner.spareRect everywhere and only extract the drawing block. That leaves the helper tied to another object's field and does little for readability. The other alternative is a single helper that does the whole clear-and-draw cycle, but that just moves the long method elsewhere. Small helpers, each named for the effect it has, are the better fit.

The order of side effects is the thing I must not disturb. In clearPreviousLabel I capture owner.spareRect into a local previousRect first. The restore condition stays restore && savedBackground != null && previousRect != null, with the same comment. savedBackground is set to null only inside that branch, as now. Then the listener is detached, and owner.spareRect is set to null last. This is the same sequence as the current inline code. Reading the rectangle once is equivalent, because nothing between the check and the drawImage call writes to it.

detachMouseListener returns early when mouseListener is null. Otherwise it removes the listener from both registrations and nulls the field, which matches the existing if block. attachMouseListener assigns the field before registering, just as the current code assigns mouseListener and then adds it twice. The owner therefore sees the same listeners in the same order.

paintLabelBox keeps the sequence exactly. It saves the composite, sets AlphaComposite rule 3 at 0.9F, fills in white, restores the composite, sets colour 0x222222 and draws the border with width - 1 and the full height. The rule-3 comment moves with it. The translate stays in accept, now written against labelRect. The comment about the translation staying on the graphics object is still true, because paintLabelBox neither translates nor resets the transform.

A worked example, with text 60 pixels wide and nudgeX at 100. Width is 60 + 10 + 3 = 73 and pane.getWidth() / 2 is 36. Both before and after, the rectangle is x = max(0, 64) = 64, y = img.getHeight() - 27, width 73, height 27. The crop takes that region, the fill covers 73 by 27 at (64, y), and the border is drawn at 72 by 27. With nudgeX at 10, the x becomes max(0, -26) = 0 in both versions. The pane, the crop and the forwarder all receive identical arguments.

Edge cases stay as they are. When the state is not pause, accept still returns after clearPreviousLabel with owner.spareRect null and no listener attached. When restore is false, the old pixels are left alone. The savedBackground = null line before the try still guarantees that a failed crop leaves it null. When a call restores but savedBackground is already null from a failed crop, drawImage is skipped while the listener is still detached, because detachment sits outside the restore condition in both versions.

A test should paint onto a BufferedImage twice while paused and assert three things. The second call's restore brings back the original pixels under the first rectangle. Exactly one mouse listener and one motion listener are registered on imageContainer after each call. owner.spareRect equals the expected rectangle, for example (64, h - 27, 73, 27), for the inputs above. After a call in a non-paused state, the test should see no listeners and a null spareRect.

@@ -46,19 +46,7 @@
         Graphics2D g2d = (Graphics2D)img.getGraphics();
         if (g2d == null)
             return;
-        // Restoring needs both the saved pixels and the rectangle they came from.
-        if (restore && savedBackground != null && owner.spareRect != null)
-        {
-            g2d.drawImage(savedBackground, owner.spareRect.x, owner.spareRect.y, null);
-            savedBackground = null;
-        }
-        if (mouseListener != null)
-        {
-            owner.imageContainer.removeMouseListener(mouseListener);
-            owner.imageContainer.removeMouseMotionListener(mouseListener);
-            mouseListener = null;
-        }
-        owner.spareRect = null;
+        clearPreviousLabel(g2d, restore);
         // Outside pause the previous label is already cleared and nothing new is drawn.
         if (owner.settings.getState() != com.lorromex.display.ScreencastFrameDisplay.State.pause)
             return;
@@ -74,31 +62,68 @@
         FormUtils.setHtmlTextWithFont(pane, (new StringBuilder()).append("<div style=\"padding:").append(padding).append("px; font-weight:bold;\">").append(text).append("</div>").toString(), font);
         // The label is centred on nudgeX, clamped so its left edge is not below 0, and sits on the
         // bottom edge of the image.
-        owner.spareRect = new Rectangle(Math.max(0, owner.nudgeX - pane.getWidth() / 2), img.getHeight() - pane.getHeight(), pane.getWidth(), pane.getHeight());
+        Rectangle labelRect = new Rectangle(Math.max(0, owner.nudgeX - pane.getWidth() / 2), img.getHeight() - pane.getHeight(), pane.getWidth(), pane.getHeight());
+        owner.spareRect = labelRect;
         savedBackground = null;
         try
         {
             // A failed crop leaves savedBackground null, so the next restore is skipped.
-            savedBackground = ImageUtils.cropImage(img, owner.spareRect.x, owner.spareRect.y, owner.spareRect.width, owner.spareRect.height);
+            savedBackground = ImageUtils.cropImage(img, labelRect.x, labelRect.y, labelRect.width, labelRect.height);
         }
         catch (Exception e) { }
+        paintLabelBox(g2d, labelRect);
+        // Translating makes the pane paint at the label's origin; the translation stays on this
+        // graphics object.
+        g2d.translate(labelRect.x, labelRect.y);
+        pane.paint(g2d);
+        // The forwarder receives this action and the pane. It is registered for both clicks and
+        // motion and is removed on the next call.
+        attachMouseListener(new HtmlPaneMouseForwarder(this, pane));
+    }
+
+    /**
+     * Undoes the previous call: paints back the saved pixels when restore is set and both the
+     * pixels and their rectangle are known, detaches the old listener and forgets the rectangle.
+     */
+    private void clearPreviousLabel(Graphics2D g2d, boolean restore)
+    {
+        Rectangle previousRect = owner.spareRect;
+        // Restoring needs both the saved pixels and the rectangle they came from.
+        if (restore && savedBackground != null && previousRect != null)
+        {
+            g2d.drawImage(savedBackground, previousRect.x, previousRect.y, null);
+            savedBackground = null;
+        }
+        detachMouseListener();
+        owner.spareRect = null;
+    }
+
+    private void paintLabelBox(Graphics2D g2d, Rectangle rect)
+    {
         Composite originalComposite = g2d.getComposite();
         // Rule 3 is SRC_OVER, so the white box is painted at 90% opacity.
         g2d.setComposite(AlphaComposite.getInstance(3, 0.9F));
         g2d.setColor(Color.WHITE);
-        g2d.fillRect(owner.spareRect.x, owner.spareRect.y, owner.spareRect.width, owner.spareRect.height);
+        g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
         g2d.setComposite(originalComposite);
         g2d.setColor(new Color(0x222222));
-        g2d.drawRect(owner.spareRect.x, owner.spareRect.y, owner.spareRect.width - 1, owner.spareRect.height);
-        // Translating makes the pane paint at the label's origin; the translation stays on this
-        // graphics object.
-        g2d.translate(owner.spareRect.x, owner.spareRect.y);
-        pane.paint(g2d);
-        // The forwarder receives this action and the pane. It is registered for both clicks and
-        // motion and is removed on the next call.
-        mouseListener = new HtmlPaneMouseForwarder(this, pane);
-        owner.imageContainer.addMouseListener(mouseListener);
-        owner.imageContainer.addMouseMotionListener(mouseListener);
+        g2d.drawRect(rect.x, rect.y, rect.width - 1, rect.height);
+    }
+
+    private void attachMouseListener(MouseAdapter listener)
+    {
+        mouseListener = listener;
+        owner.imageContainer.addMouseListener(listener);
+        owner.imageContainer.addMouseMotionListener(listener);
+    }
+
+    private void detachMouseListener()
+    {
+        if (mouseListener == null)
+            return;
+        owner.imageContainer.removeMouseListener(mouseListener);
+        owner.imageContainer.removeMouseMotionListener(mouseListener);
+        mouseListener = null;
     }
 
 }
